Setting the store URL system property moves store-host requests only to its scheme, host and port. Any path on that base URL is silently dropped. A stand-in store mounted under a path, such as http://localhost:8080/store, therefore gets requests at the root and answers 404. The redirect should put the base URL's path in front of each request's own path. A base URL with no path, or with only "/", must behave exactly as today.

The debug log line should also name the path the answer actually came from, not the path the caller built.

Today `redirect` reads the store URL property on every call and parses it with `HttpUrl.parse`. It leaves a request alone unless the property parses and the request's host is `PrivonorProjectApi.HOST`. For a matching request it rebuilds the URL from the request's own URL and swaps in only `base.scheme()`, `base.host()` and `base.port()`. The property's javadoc says as much: the base URL's "scheme, host and port". Whatever path the base URL carries never reaches the rebuilt URL, because nothing reads it.

That gap bites as soon as a stand-in store is not served from the root. Take the property set to http://localhost:8080/store and a store request whose path is /v1/items with query x=1. The present lines send it to http://localhost:8080/v1/items?x=1. A server that only answers under /store returns a 404. Through `sendForNoContent` that becomes "tag (http_code=404 error_code=n/a): no error message", which gives no hint that the prefix was the problem.

The fix belongs in `redirect`, since that is the one place a store request is rewritten. I want the base's path joined in front of the request's path. HttpUrl always reports an encoded path starting with "/", so the join is a plain string concatenation. The only care needed is at the seam: "/store/" and "/store" should both act as the prefix "/store", and a bare root must add nothing. I put that trimming in a small private helper. It takes `base.encodedPath()`, strips trailing slashes and returns what is left. For http://localhost:8080 and http://localhost:8080/ that is the empty string, and for http://localhost:8080/store/ it is "/store". The rebuilt URL then calls `encodedPath(prefix + url.encodedPath())` on the same builder that already sets scheme, host and port.

I considered working with path segments instead: reset the path to the base's segments, then add the request's segments one by one with `addEncodedPathSegment`. It works, but it is more code and has more corner behaviour around empty segments. String concatenation of two already-encoded paths is exact. Using the encoded forms on both sides means an escaped character in either path, such as %20, passes through unchanged and is never encoded twice. `encodedPath` demands a leading slash. The request's path always has one, and a non-empty prefix from the helper starts with one too, so the call cannot throw.

Compatibility matters because two callers set the property to `store.getUrl()` and clear it afterwards: an example and the inventory test. That URL is probably a root URL, either with no path or with "/". Either way the helper yields "", the concatenation gives back the request's own path, and the rebuilt request is the same as today. When the property is unset or unparseable, or the host differs, the early return still hands back the original request untouched. The comment saying so stays true.

Edge cases are straightforward. A request path with a trailing slash, /v1/items/, keeps it and becomes /store/v1/items/. A root request "/" under the /store base becomes "/store/", which still names the base's root. The request's query is carried over because the builder starts from the request's URL and I only replace the path. Any query or fragment on the base URL stays ignored, as it is today, and I say so in the comment next to the join. Several trailing slashes on the base, as in /store//, collapse like one, which is kinder than producing a double slash in every request.

The log line in `sendForJson` currently prints `request.url().encodedPath()`, the path the caller built. Once prefixes exist, that line would report /v1/items while the wire saw /store/v1/items. That is exactly the confusion this option should not create. I switch the logged path to `response.request().url().encodedPath()`, the request OkHttp actually sent for this answer. If OkHttp followed an HTTP redirect, this is probably the followed location, which is still the more honest thing to log.

I keep `redirect(request)` inside the try-with-resources rather than hoisting it into a local. A runtime failure while reading the property or rebuilding the URL then still lands in the catch and comes back as a Left, never as a failed future. The method and the rest of the message stay as they are, so with the property unset the logged text does not change unless OkHttp followed an HTTP redirect.

The comments need to follow the behaviour. The property's javadoc now says that a path on the base URL is put in front of the request's path, with the /store example. The file's header sentence about `redirect` gains the same clause.

A test should pin down the three cases. First, a base with a path such as /store routes /v1/items to /store/v1/items with the query intact. Second, a base with "/" or no path leaves the path exactly as the request had it. Third, a base ending in "/store/" behaves the same as "/store" and produces no double slash.

@@ -3,7 +3,8 @@
  * outcome into an Either<Error, T>. sendForJson runs the call, reads the body once into JSON and
  * passes the response and that JSON to a caller's handler. sendForNoContent is built on it for
  * calls whose success carries no data, and parseErrorResponse formats failure bodies. Before each
- * call, redirect may move store-host requests to the base URL in the system property.
+ * call, redirect may move store-host requests to the base URL in the system property, putting any
+ * path that base URL has in front of the request's own path.
  */
 package com.privonor.android.mobile;
 
@@ -27,8 +28,11 @@
  */
 final class Server {
     /**
-     * When set, requests for the store host go to this base URL's scheme, host and port instead,
-     * e.g. a stand-in store on this machine. Unset, requests go where they name.
+     * When set, requests for the store host go to this base URL instead, e.g. a stand-in store on
+     * this machine: its scheme, host and port replace the request's, and a path on the base URL,
+     * such as /store in http://localhost:8080/store, is put in front of the request's own path. A
+     * base URL with no path, or only "/", leaves the path as it is. Unset, requests go where they
+     * name.
      */
     static final String STORE_URL_PROPERTY = "privonor.store.url";
 
@@ -52,7 +56,9 @@
                 // The body stream can be read only once, so it is parsed here and the handler gets
                 // the JSON, never the body.
                 final JSONObject json = readJson(response.body());
-                Logger.debug("[%s] %s %s -> %d", logTag, request.method(), request.url().encodedPath(), response.code());
+                // The path logged is the one the answer came from, so a redirected call shows the
+                // base URL's path in front of the request's own.
+                Logger.debug("[%s] %s %s -> %d", logTag, request.method(), response.request().url().encodedPath(), response.code());
                 // A non-2xx answer with a non-JSON body, such as an HTML error page, reaches the
                 // handler with null json.
                 if (json == null && response.isSuccessful()) {
@@ -102,8 +108,29 @@
         if (base == null || !PrivonorProjectApi.HOST.equals(request.url().host())) {
             return request;
         }
+        final HttpUrl url = request.url();
+        // The base's path goes in front of the request's own, so with the property at
+        // http://localhost:8080/store a request for /v1/items goes to /store/v1/items. Both paths
+        // are taken encoded, so nothing is escaped twice. The request's query stays; any query or
+        // fragment on the base URL is ignored.
         return request.newBuilder()
-                .url(request.url().newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build())
+                .url(url.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port())
+                        .encodedPath(basePath(base) + url.encodedPath()).build())
                 .build();
     }
+
+    /**
+     * The base URL's encoded path as a prefix for request paths: without trailing slashes, and
+     * empty when the base names only the root, so "http://localhost:8080" and
+     * "http://localhost:8080/" add nothing and "http://localhost:8080/store/" adds "/store".
+     */
+    private static String basePath(HttpUrl base) {
+        String path = base.encodedPath();
+        // Several trailing slashes, as in "/store//", collapse like one, so no request path ever
+        // gets a doubled slash at the seam.
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
 }
